The OpenAPI description of a case misleads clients about what several fields carry. The processing status is documented as 0 or 1, yet clients receive true, false or null. The last modifier reads like a name but is a number, the deletion marker is terse enough to be mistaken for a 0/1 flag, and neither references nor open-ended texts have sample values. The published schema should say what really arrives in these fields, with samples where the value is clear, so that integrators don't code against values that never come. Response content must stay exactly as it is.

The sharpest problem is processStatus. The field is a Boolean, and the comment above it says outright that clients see true or false for the documented 1 or 0, and null when unset. So the class already knows that its published text and its type disagree, and it explains this only to people reading the Java source. An API client reads the Schema text, and that text still says 0 for unprocessed and 1 for processed.

Take a processed case, where processStatus is true. Under the present text a client author looks up the field, finds 1 for processed, and may write a strict comparison with the number 1. The value that arrives is true, so the comparison fails and the case looks unprocessed. With the new text the same author reads true for processed and writes the right check. An unset status arrives as null today without a word in the schema; the new text names null and the property is marked nullable.

The deleted field has a milder form of the same trouble. It is a Long, its text reads 0 for no and id for yes, and the comment says that a deleted case stores an id value instead of 1. A reader who skims the text sees a yes/no question and easily assumes 1. For a value of 42, a test against 1 says the case is not deleted, while a test against 0 says it is. I want the text to state the rule in that second form: 0 means not deleted, anything else means deleted, and the value is then an id.

The reference fields are uneven. stationId, detectionId, companyId and handlerId all say ID in their descriptions, while updateUser, also a Long, is described only as the modifier. With a value of 7 a client sees a number where the text promises a person. By its type, and by analogy with handlerId, it is almost certainly a user id, so its description should say ID as the others do. All five gain a short remark that the value is only an identifier, which tells a client not to expect details in that field.

caseType and caseSource are strings whose descriptions list one or two values and then trail off with an "and so on". That hints at an open set without saying it. I considered publishing allowed values, but the lines give only those few, and a closed list built from them would be wrong as soon as another text appears. Client generators could even turn such a list into an enum that rejects unknown values. Saying that the set is not fixed, and giving one of the already documented values as a sample, is both accurate and useful.

Another way to remove the status mismatch is to change the field to an Integer so that the response matches the old text. That would change the JSON for every existing client and the accessor types for Java code. FixCaseResp is the response type argument of FixCaseController, CaseService and CaseServiceImpl, so it sits in the contract of the whole case module. The description is the wrong half of the pair, and correcting it costs nobody anything.

I also thought about adding readable companions, such as a station name or a modifier name beside the ids. That would be a new feature with queries behind it, and it would alter the response. It solves a different problem from the one here, which is that existing values are described badly.

Samples need restraint, because people copy them. For ids I use 1, which claims nothing beyond being a number. For the status I use false, one of its two non-null values, and for deleted 0, the ordinary case. Figures whose unit is not settled by their declaration get no sample, since a number there would quietly assert a unit. The same goes for times, whose textual format probably depends on the JSON configuration and still has to be checked before anyone publishes an example. I put this rule in the class comment so that the missing samples read as a decision.

Two comments have to move with the texts. The one on processStatus speaks of the documented 1 or 0, which stops being true, so it must now explain why the text names the Boolean values and why the field is nullable. The one on deleted stays correct, and I extend it with the practical consequence: test against 0, never against 1. The remaining new comments record why the text fields have no allowed values and why updateUser is described as an id.

Compatibility is simple to argue. Only annotation attributes and comments change; every field keeps its name, type and position, so the generated accessors stay the same and so does the serialized response. The attributes I need, example and nullable, belong to the Schema annotation that is already imported, so no import is needed. What a consumer of the OpenAPI document will notice is the new descriptions, the samples and the nullable mark on the status.

That mark deserves one caution. A client generated from the document may turn the status into an optional type once it is regenerated, which can mean a small adjustment on that side. I accept this because null is already possible today, and code that ignores it is wrong already. How the mark is rendered also depends on the OpenAPI version the application emits, so the generated document should be looked at once.

A test should read the generated schema for this class and pin a few facts: processStatus is a nullable boolean whose description mentions true and false and no longer 0 or 1, updateUser is described as an ID, and caseType and caseSource carry a sample but no enum. A second check could serialize a case with a true status and a deleted value of 42 and confirm that both come out as before. If the application writes Long values as strings, the id samples should be compared with that output too.

@@ -21,6 +21,13 @@
 
 /**
  * 案件信息响应
+ *
+ * <p>
+ * The Schema texts are what an API client reads, so they give each value as the field type carries
+ * it: a Boolean as true or false, a reference as an id. An example is set where the declaration
+ * settles what a value looks like. Where it does not, as with the unit of a figure or the format
+ * of a time, the field stays without one rather than publish a guess.
+ * </p>
  */
 @Getter
 @Setter
@@ -39,19 +46,39 @@
     @Schema(description = "案件编号")
     private String caseNumber;
 
-    @Schema(description = "案件类型（超限运输等）")
+    /**
+     * An open set of texts, not an enumeration, so the schema gives a sample and no list of
+     * allowed values. Clients have to accept a type they have not met before.
+     */
+    @Schema(
+        description = "案件类型（文本，取值不固定，如超限运输）",
+        example = "超限运输"
+    )
     private String caseType;
 
-    @Schema(description = "站点ID")
+    /**
+     * Like the other references in this class, only the id of the record it points to. The schema
+     * text says so, to keep clients from expecting details in the field.
+     */
+    @Schema(
+        description = "站点ID（仅为标识，不含站点详情）",
+        example = "1"
+    )
     private Long stationId;
 
-    @Schema(description = "关联检测记录ID")
+    @Schema(
+        description = "关联检测记录ID（仅为标识，不含检测记录详情）",
+        example = "1"
+    )
     private Long detectionId;
 
     @Schema(description = "车牌号")
     private String vehiclePlate;
 
-    @Schema(description = "运输企业ID")
+    @Schema(
+        description = "运输企业ID（仅为标识，不含企业详情）",
+        example = "1"
+    )
     private Long companyId;
 
     /**
@@ -83,13 +110,23 @@
     private Integer deductPoints;
 
     /**
-     * Held as Boolean, so clients see true or false for the documented 1 or 0, and null when
-     * unset.
+     * Held as Boolean, so clients see true or false, and null when unset. The schema text names
+     * these values instead of 1 and 0, and the field is marked nullable for the unset case.
      */
-    @Schema(description = "处理状态（0：未处理；1：已处理）")
+    @Schema(
+        description = "处理状态（false：未处理；true：已处理；null：未设置）",
+        example = "false",
+        nullable = true
+    )
     private Boolean processStatus;
 
-    @Schema(description = "案件来源（现场执法/不停车检测等）")
+    /**
+     * An open set of texts like the case type, hence a sample and no list of allowed values.
+     */
+    @Schema(
+        description = "案件来源（文本，取值不固定，如现场执法、不停车检测）",
+        example = "现场执法"
+    )
     private String caseSource;
 
     @Schema(description = "接收时间")
@@ -101,13 +138,23 @@
     @Schema(description = "结案时间")
     private LocalDateTime closeTime;
 
-    @Schema(description = "处理人ID")
+    @Schema(
+        description = "处理人ID（仅为标识，不含姓名）",
+        example = "1"
+    )
     private Long handlerId;
 
     @Schema(description = "备注")
     private String remark;
 
-    @Schema(description = "修改人")
+    /**
+     * Holds an id, which the field name does not tell, so the schema text has to. Clients would
+     * otherwise look for a name here.
+     */
+    @Schema(
+        description = "修改人ID（仅为标识，不含姓名）",
+        example = "1"
+    )
     private Long updateUser;
 
     @Schema(description = "修改时间")
@@ -115,7 +162,11 @@
 
     /**
      * A Long rather than a flag, because a deleted case stores an id value here instead of 1.
+     * Clients therefore have to test against 0, never against 1.
      */
-    @Schema(description = "是否已删除（0：否；id：是）")
+    @Schema(
+        description = "是否已删除（0：未删除；非 0：已删除，此时值为 ID）",
+        example = "0"
+    )
     private Long deleted;
 }
